When a launcher is paired with shortcuts, the view model's icon merge is handed every shortcut in the selected record, not just the ones for that launcher's package. A launcher from one app can therefore be merged with shortcuts that belong to other apps. Each launcher also rescans the whole shortcut list just to find out whether any shortcut matches. Merging should see only the shortcuts of the launcher's own package, in record order. Launchers without a matching package should stay untouched, and the matching rule, including null package names, should not change.

The body collects the `ShortcutInfo` entries of `$state.list` into one flat list. For each launcher in `$launchers` it walks that list with an iterator until it finds a shortcut whose package name equals the launcher's, using `Intrinsics.areEqual`. That match is used only as a yes/no signal. When it exists, `$viewModel.mergeShortcutIcons` is called with the launcher and the whole flat list. When it doesn't, the launcher goes into the second group unchanged. Both groups are then sorted by `SearchText.sortLaunchers` and handed to `o4.m_2.x1`.

The weakness is in what the merge receives. The current comment says it outright: a launcher from package P, with shortcuts present for P and Q, is merged against both. The match search already settles that the launcher has shortcuts of its own. Then that knowledge is thrown away and the unrelated shortcuts go in with the rest. Whatever `mergeShortcutIcons` builds from that list probably ends up carrying icons from other apps. The cost is a second, smaller concern. The inner scan runs once per launcher over every shortcut, so the work grows with launchers times shortcuts. The answer it produces depends only on the package name.

Both problems go away if I group the shortcuts by package name once, before the launcher loop. Each launcher then needs a single map lookup. A present entry is exactly the list of shortcuts to merge with, and an absent entry means "no shortcut". So the yes/no test and the merge input come from the same lookup and cannot disagree.

I put the grouping in a small private static helper that takes the record list as an `Iterable<?>`. It keeps the `instanceof LauncherInfo.ShortcutInfo` filter, so other element types still never reach the comparison. It uses a `LinkedHashMap` whose values are `ArrayList`s. Within a package, the shortcuts then keep the order they have in the record, which is the order the flat list had before. Map iteration order does not matter to the body, but insertion order keeps the structure predictable for tests. The key type is `String`, on the assumption that `getPackageName()` probably returns a string. The file already compares the two package names directly, so a shared key type is safe.

One alternative the code suggests is to keep the linear search and, after a hit, filter the flat list down to the matching package. That fixes the merge input but keeps the quadratic scan and adds a second pass per launcher. Another is to pass only the one `shortcutInfo` that matched, as a singleton list. That would drop the other shortcuts of the same package, which the merge probably wants. A per-package list is the only option that keeps all of the launcher's own shortcuts and none of anyone else's.

Null package names need care. `Intrinsics.areEqual` treats two nulls as equal, so today a launcher with a null package matches a shortcut with a null package. `HashMap` and `LinkedHashMap` accept a null key, and `get(null)` finds it, so the new lookup gives the same answer. For non-null names, `equals` on the key matches what `areEqual` does. A group is created only when its first shortcut is added, so an entry is never an empty list. The `!= null` check is therefore the same condition as "some shortcut matched".

Take a record holding S1 for P, S2 for Q and S3 for P, and launchers L1 for P and L2 for R. Today L1 is merged with [S1, S2, S3] and L2 lands in the unchanged group. With the grouping, the map is P → [S1, S3] and Q → [S2]. L1 is merged with [S1, S3] and L2 still lands in the unchanged group. Now take a record holding S4 with a null package, and a launcher L3 with a null package. Today L3 is merged with [S4]. With the grouping it is merged with the null-keyed group [S4], so nothing changes. If that record also held S5 for Q, today L3 would get [S4, S5]. Now it gets [S4].

The rest stays as it is. The constructor, `create`, `invoke` and the captured fields do not change, so the call in `ShortcutLoadTask` still builds the lambda the same way and runs it under `withContext(Dispatchers.Default, …)`. The cast of each `$launchers` element to `LauncherInfo` stays in place, so a foreign element still throws `ClassCastException`. An empty launcher list still yields two empty groups. The sorting and the final `o4.m_2.x1` call stay the same. The only difference a caller sees is the content of the merged launchers in the first group, which is the point of the task.

Several comments have to follow the code. The header says the body performs the partition "step for step" like its sibling and that launchers are merged "with all the shortcuts". Neither holds once merging is per package, so I reword it to describe per-package merging. The comment on the record-list filter becomes a comment on the grouping. The comment on the first-match search and the example comment on `mergeShortcutIcons` are rewritten for the new behaviour. After the change, `Iterator` and `Intrinsics` are no longer used, so their imports go. `LinkedHashMap` and `Map` are added.

`mergeShortcutIcons` now receives a `List<LauncherInfo.ShortcutInfo>` instead of a raw `ArrayList`. Its parameter probably accepts that, since the old argument held only `ShortcutInfo` objects anyway. That still has to be checked against the view model's declaration.

A test should pin down three things. First, with shortcuts for two packages, a launcher from one package gets only that package's shortcuts, in record order. Second, a launcher whose package has no shortcut comes back as the identical object in the second group. Third, a null-package launcher still pairs with null-package shortcuts and only with those. A record containing non-shortcut entries should show that they are ignored, and empty inputs should still produce two empty sorted groups.

@@ -1,24 +1,25 @@
 /*
- * Coroutine body that performs the same partition as PartitionLaunchersWithShortcuts, step for
- * step. Launchers whose package matches a ShortcutInfo in the selected record are merged with all
- * the shortcuts by the view model; the rest stay unchanged. Both groups are sorted by
- * SearchText.sortLaunchers and passed to o4.m_2.x1. Invoke creates a fresh copy through create and
- * runs it straight through, because the body never suspends.
+ * Coroutine body that partitions launchers like PartitionLaunchersWithShortcuts. The ShortcutInfo
+ * entries of the selected record are grouped by package name once; launchers whose package has a
+ * group are merged by the view model with the shortcuts of that package only, in record order,
+ * and the rest stay unchanged. Both groups are sorted by SearchText.sortLaunchers and passed to
+ * o4.m_2.x1. Invoke creates a fresh copy through create and runs it straight through, because the
+ * body never suspends.
  */
 package app.gesture.dispatch;
 
 import com.calronix.privora.entity.LauncherInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import app.gesture.ui2.SearchText;
 
@@ -43,40 +44,23 @@
         T2.I_2.Y(p1);
         ArrayList withShortcuts = new ArrayList();
         ArrayList withoutShortcuts = new ArrayList();
-        // The record list is filtered once to its ShortcutInfo entries, so other element types
-        // never reach the package comparison below.
-        Iterable iterable = $state.list;
-        ArrayList shortcuts = new ArrayList();
-        for (Object item : iterable) {
-            if (item instanceof LauncherInfo.ShortcutInfo) {
-                shortcuts.add(item);
-            }
-        }
-        ArrayList list = shortcuts;
+        // The record list is grouped once by package name, keeping only its ShortcutInfo entries,
+        // so other element types never reach the lookup below and each launcher costs one map
+        // access instead of a scan over every shortcut.
+        Map<String, List<LauncherInfo.ShortcutInfo>> shortcutsByPackage = groupShortcutsByPackage($state.list);
         Iterable launcherIterable = $launchers;
         // A non-LauncherInfo element in $launchers throws ClassCastException at this cast; an
         // empty list yields two empty groups before sorting.
         for (Object element : launcherIterable) {
             LauncherInfo launcherInfo = (LauncherInfo) element;
-            Iterator it = list.iterator();
-            Object next = null;
-            // First shortcut belonging to the same package as the launcher
-            while (it.hasNext()) {
-                Object candidate = it.next();
-                LauncherInfo.ShortcutInfo shortcutInfo = (LauncherInfo.ShortcutInfo) candidate;
-                // The search stops at the first shortcut with an equal package name;
-                // Intrinsics.areEqual also counts two null package names as equal.
-                if (Intrinsics.areEqual(shortcutInfo.getPackageName(), launcherInfo.getPackageName())) {
-                    next = candidate;
-                    break;
-                }
-            }
-            LauncherInfo.ShortcutInfo shortcutInfo = (LauncherInfo.ShortcutInfo) next;
-            if (shortcutInfo != null) {
-                // mergeShortcutIcons receives every collected shortcut, not only the one that
-                // matched. Example: with shortcuts for packages P and Q, a launcher from P is
-                // merged against both.
-                withShortcuts.add($viewModel.mergeShortcutIcons(launcherInfo, list));
+            // Shortcuts belonging to the same package as the launcher, in record order; a null
+            // package name is a key of its own, so two null package names still match.
+            List<LauncherInfo.ShortcutInfo> packageShortcuts = shortcutsByPackage.get(launcherInfo.getPackageName());
+            if (packageShortcuts != null) {
+                // mergeShortcutIcons receives only the shortcuts of the launcher's own package.
+                // Example: with shortcuts for packages P and Q, a launcher from P is merged
+                // against P's shortcuts alone.
+                withShortcuts.add($viewModel.mergeShortcutIcons(launcherInfo, packageShortcuts));
             } else {
                 // Launchers without any matching shortcut keep their original object, and they
                 // keep their input order until sortLaunchers runs.
@@ -84,6 +68,25 @@
             }
         }
         return o4.m_2.x1(SearchText.INSTANCE.sortLaunchers(withShortcuts), SearchText.INSTANCE.sortLaunchers(withoutShortcuts));
+    }
+
+    // Groups the ShortcutInfo entries of a record list by package name. The map follows the first
+    // appearance of each package, each group keeps record order, and no group is ever empty.
+    private static Map<String, List<LauncherInfo.ShortcutInfo>> groupShortcutsByPackage(Iterable<?> items) {
+        Map<String, List<LauncherInfo.ShortcutInfo>> groups = new LinkedHashMap<>();
+        for (Object item : items) {
+            if (item instanceof LauncherInfo.ShortcutInfo) {
+                LauncherInfo.ShortcutInfo shortcutInfo = (LauncherInfo.ShortcutInfo) item;
+                String packageName = shortcutInfo.getPackageName();
+                List<LauncherInfo.ShortcutInfo> group = groups.get(packageName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(packageName, group);
+                }
+                group.add(shortcutInfo);
+            }
+        }
+        return groups;
     }
 
     @Override
